The Vampire and Spike books can only be put on swords. Dropping a plain axe onto either book does nothing, even though axes are ordinary melee weapons in every tier. Players who fight with axes have no way to use these two books. Both books should also accept an unmodified axe of any of the five tiers, under the same rules swords follow today: a renamed, lored or already enchanted axe is refused, just as such a sword is. Swords must keep working exactly as now, and the Strengthening and Multiple Arrow books are unchanged.

Today the Vampire and Spike listeners each build five throwaway stacks, itemD, itemG, itemI, itemS and itemW, one per sword tier. The listener applies the book only when three things hold. The clicked item's meta must equal the full book template. The cursor's type must be one of the five `*_SWORD` materials. The cursor's meta must equal the meta of one of those fresh swords. Any material outside the five sword types fails the second test, so an axe on the cursor is never considered and the click passes through as an ordinary inventory click.

The block is copied between the two listeners, and widening it in place would make both conditions longer still. Ten type comparisons plus ten meta comparisons, twice over, is a lot of surface for a typo. I would rather put one private helper on Handler, next to the constructor. It answers whether an item is a sword or an axe of any tier and still has the meta of a freshly made item of its own type. Both listeners then reduce their condition to the book comparison plus a call to that helper. The five sword stacks in each listener go away, since nothing else uses them.

Inside the helper, the type check lists all ten materials. For 1.12 these are DIAMOND, GOLD, IRON, STONE and WOOD, each as `_SWORD` or `_AXE`, matching the sword names the file already uses. The meta test compares the cursor's meta with `new ItemStack(type).getItemMeta()` for the cursor's own type, not with a fixed list of stacks. For a sword this is at least as strict as before. The old code accepted a meta equal to any fresh sword's, and a fresh sword of the cursor's own tier was always one of those five. A default meta probably carries nothing material-specific, so the old any-of-five comparison and the new same-type comparison should accept the same swords. The type check runs first, so an air or empty cursor never reaches the meta comparison.

I considered a shared static list of accepted stacks or materials. The helper is simpler and keeps the "fresh item of the same type" rule in one readable place. I also considered giving axes their own listener, but the application steps would be identical, so that would only duplicate more code.

Here is an example. The clicked slot holds the Vampire book, which has the gray lore line, HIDE_ATTRIBUTES and Vampire I. The cursor holds a fresh IRON_AXE. Today the type test fails, so nothing is applied and no message is sent. With the helper, the type matches and the meta equals a fresh iron axe's, so the body runs. The axe gets the gray lore line, the hidden-attributes flag and Vampire I. The book loses its enchantment and is removed as the spent lore-only copy. The player sees "Successful enchantment [Vampire]". A second example is a diamond sword renamed in an anvil with the Spike book clicked. It is refused both now and afterwards, because its meta carries a display name that a fresh diamond sword lacks.

The body of each listener needs no change. It copies the cursor, reads its meta, adds the flag and lore, sets the meta, then adds the enchantment. None of that is specific to swords. The comment on the Vampire condition talks only about swords, so I rewrite it to say "sword or axe" and "weapon". The Spike comment only refers back to the Vampire rules, so it stays true. The Strengthening comment says its rules use chestplates "in place of swords", which would now be slightly wrong, so it becomes "in place of swords and axes". Strengthening and MultiBow keep their own conditions untouched.

One thing still has to be checked. The Vampire and Spike enchantment classes probably have combat listeners of their own that decide when the effect fires. If those look at whether the held item is a sword, an enchanted axe would carry the enchantment without triggering it. That would need a follow-up in those classes. This handler only decides where the book may be applied, and `addUnsafeEnchantment` already skips any target check on the enchantment itself.

A test should pin down several cases. A plain axe of each tier is accepted by both books. A renamed or lored axe is refused. Every sword tier is still accepted. A chestplate or a bow on the cursor is still refused by the Vampire and Spike books.

@@ -41,6 +41,21 @@
         this.plugin = plugin;
     }
 
+    /**
+     * True when the item is a sword or an axe of any tier whose meta still equals a freshly made
+     * item of the same type, so renamed, lored or already enchanted weapons are refused.
+     */
+    private boolean isPlainMeleeWeapon(ItemStack item) {
+        Material type = item.getType();
+        if (type != Material.DIAMOND_SWORD && type != Material.GOLD_SWORD && type != Material.IRON_SWORD &&
+                type != Material.STONE_SWORD && type != Material.WOOD_SWORD &&
+                type != Material.DIAMOND_AXE && type != Material.GOLD_AXE && type != Material.IRON_AXE &&
+                type != Material.STONE_AXE && type != Material.WOOD_AXE) {
+            return false;
+        }
+        return Objects.equals(item.getItemMeta(), new ItemStack(type).getItemMeta());
+    }
+
     @EventHandler
     public void onEnchantVampire(InventoryClickEvent e) throws InterruptedException {
         // Clicks on empty space or outside an inventory give no current item; nothing to match.
@@ -73,22 +88,11 @@
         item1.setItemMeta(meta1);
         item1.addUnsafeEnchantment(vampire, 1);
 
-        ItemStack itemD = new ItemStack(Material.DIAMOND_SWORD);
-        ItemStack itemG = new ItemStack(Material.GOLD_SWORD);
-        ItemStack itemI = new ItemStack(Material.IRON_SWORD);
-        ItemStack itemS = new ItemStack(Material.STONE_SWORD);
-        ItemStack itemW = new ItemStack(Material.WOOD_SWORD);
-
-
-        // Applies only when the clicked slot holds the exact book and the cursor holds a sword
-        // whose meta equals a freshly made sword's. A renamed, lored or already enchanted sword
-        // fails the second test, which also stops a book being applied twice to one sword.
-        if (Objects.equals(e.getCurrentItem().getItemMeta(), item1.getItemMeta()) && (e.getCursor().getType() == Material.DIAMOND_SWORD ||
-                e.getCursor().getType() == Material.GOLD_SWORD || e.getCursor().getType() == Material.IRON_SWORD ||
-                e.getCursor().getType() == Material.STONE_SWORD || e.getCursor().getType() == Material.WOOD_SWORD)
-                &&(Objects.equals(e.getCursor().getItemMeta(), itemD.getItemMeta()) || Objects.equals(e.getCursor().getItemMeta(), itemG.getItemMeta()) ||
-                Objects.equals(e.getCursor().getItemMeta(), itemI.getItemMeta()) || Objects.equals(e.getCursor().getItemMeta(), itemS.getItemMeta()) ||
-                Objects.equals(e.getCursor().getItemMeta(), itemW.getItemMeta()))){
+        // Applies only when the clicked slot holds the exact book and the cursor holds a sword or
+        // an axe whose meta equals a freshly made item's of the same type. A renamed, lored or
+        // already enchanted weapon fails the second test, which also stops a book being applied
+        // twice to one weapon.
+        if (Objects.equals(e.getCurrentItem().getItemMeta(), item1.getItemMeta()) && isPlainMeleeWeapon(e.getCursor())){
             // Meta is taken from a copy of the cursor; the cursor had default meta, so nothing on
             // it is lost when this meta replaces it.
             ItemStack itemInv = new ItemStack(e.getCursor());
@@ -140,20 +144,8 @@
         item1.setItemMeta(meta1);
         item1.addUnsafeEnchantment(spike, 1);
 
-        ItemStack itemD = new ItemStack(Material.DIAMOND_SWORD);
-        ItemStack itemG = new ItemStack(Material.GOLD_SWORD);
-        ItemStack itemI = new ItemStack(Material.IRON_SWORD);
-        ItemStack itemS = new ItemStack(Material.STONE_SWORD);
-        ItemStack itemW = new ItemStack(Material.WOOD_SWORD);
-
-
         // Same matching rules as the Vampire listener, keyed on the Spike book.
-        if (Objects.equals(e.getCurrentItem().getItemMeta(), item1.getItemMeta()) && (e.getCursor().getType() == Material.DIAMOND_SWORD ||
-                e.getCursor().getType() == Material.GOLD_SWORD || e.getCursor().getType() == Material.IRON_SWORD ||
-                e.getCursor().getType() == Material.STONE_SWORD || e.getCursor().getType() == Material.WOOD_SWORD)
-                && (Objects.equals(e.getCursor().getItemMeta(), itemD.getItemMeta()) || Objects.equals(e.getCursor().getItemMeta(), itemG.getItemMeta()) ||
-                Objects.equals(e.getCursor().getItemMeta(), itemI.getItemMeta()) || Objects.equals(e.getCursor().getItemMeta(), itemS.getItemMeta()) ||
-                Objects.equals(e.getCursor().getItemMeta(), itemW.getItemMeta()))){
+        if (Objects.equals(e.getCurrentItem().getItemMeta(), item1.getItemMeta()) && isPlainMeleeWeapon(e.getCursor())){
             ItemStack itemInv = new ItemStack(e.getCursor());
             ItemMeta itemInvMeta = itemInv.getItemMeta();
             itemInvMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
@@ -205,7 +197,7 @@
         ItemStack itemC = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
 
 
-        // Same matching rules, with the five chestplate types in place of swords.
+        // Same matching rules, with the five chestplate types in place of swords and axes.
         if (Objects.equals(e.getCurrentItem().getItemMeta(), item3.getItemMeta()) && (e.getCursor().getType() == Material.DIAMOND_CHESTPLATE ||
                 e.getCursor().getType() == Material.GOLD_CHESTPLATE || e.getCursor().getType() == Material.IRON_CHESTPLATE ||
                 e.getCursor().getType() == Material.LEATHER_CHESTPLATE || e.getCursor().getType() == Material.CHAINMAIL_CHESTPLATE)
